Deleting a note gives the user no reliable result. Once the delete request finishes, the screen restarts the whole notes activity for juice, mods or atomizers, whatever the server said. A failed delete looks exactly like a successful one. For any other category nothing refreshes, so a note that was deleted stays on screen. The request also takes its ids from adapter fields that every row overwrites.

Wanted: a successful delete removes just that row from the list in place. A failed one leaves the row and tells the user it could not be deleted.

Today the row's delete button copies the note's user, brand and type ids into three adapter-wide fields, useridds, brandids and typeids, and then starts DeleteNotes with no arguments. The task reads those shared fields inside doInBackground to build the deletenote URL. The request and its row are linked only by the assumption that nothing overwrote the fields in between. The modal progress dialog makes that window small. A quick double tap, though, can queue two clicks before the dialog covers the screen, and nothing in the task says which note it belongs to.

The larger problem is what happens after the request. doInBackground reads the response body, logs it and throws it away. The comment there says as much: success and failure lead to the same navigation. onPostExecute then dismisses the dialog and, if typewhich matches juice, mods or atomizers ignoring case, starts NotesItems again with CLEAR_TOP and the lowercase category as the "typees" extra. Any other typewhich only dismisses the dialog. Two cases go wrong because of this.

Take typewhich "juice" and a server that answers with status 500. The body is logged, NotesItems is restarted, and the user sees the list reload as if the note were gone. Whether it is really still there depends on what the reloaded screen fetches. Nothing tells the user the delete failed.

Now take a typewhich outside the three known names with a server that deletes successfully. The dialog closes and the deleted row stays on screen until the user leaves and comes back. Restarting the activity is also heavy for removing one row: it tears down the task stack above NotesItems and loses the scroll position.

My plan has two parts. First, the task carries the row it was started for. Second, the task decides success from the HTTP status and updates the adapter itself. DeleteNotes gets a constructor that takes the NotesItemsBean and the Button that was tapped. doInBackground builds the URL from note.getUserid(), note.getBrandid() and note.getTypeid(), with typewhich from the adapter as before. The URL is built once into a local string and used for both the HttpPost and the Log.v line, so the two can no longer drift apart. It still replaces spaces with %20, so a brand id "12 A" still goes out as "12%20A". The request path, parameter names and order stay exactly as the server expects them now.

For success I use the status line and not the body. The body is decoded as ISO-8859-1 and has never been parsed. I do not want to guess at a response format the server may not promise. A status from 200 up to but not including 300 counts as deleted. Anything else, including an exception while executing or reading, leaves the new deleted flag false. The URL-construction failure path still returns null early, onPostExecute still runs, and with deleted false that case now shows the failure message where before it silently restarted the screen. The body is still read and logged as before, so the diagnostic output does not change.

In onPostExecute the dialog is dismissed in its own try block, as before. If the activity is finishing, I stop there, since a toast or a list change would be pointless then. On success the task calls js.remove(note) and notifyDataSetChanged(). That works because jst in getView is the very object taken from js, so removal matches it even if the bean does not define equals. It also follows that the adapter's count drops by one, and getCount already reads js.size(). NotesItems passes its own arraylistmodstypes list into the constructor, so this removal probably also updates the activity's copy. That is what I want, because a later rebuild of the adapter from that list should not bring the row back.

On failure the row stays, the tapped button is enabled again and a short toast says the note could not be deleted. In both outcomes the task no longer starts NotesItems. That is the visible change for callers. The screen stays where it is instead of being recreated with CLEAR_TOP, and the Intent import is no longer needed.

I considered keeping the restart on success and only adding the failure message. That would keep the odd split where unknown categories never refresh, and it still rebuilds the whole screen to drop one row. Updating in place covers every category the same way and needs nothing from NotesItems.

I also considered parsing the body for a status field. Nothing in the current code relies on any format, and inventing one would tie the client to an assumption it has never made. The HTTP status is what the existing client already receives and is the honest signal available.

To stop repeat submissions, the delete button is disabled just before the task starts and only re-enabled on failure. On success the whole row goes away, so there is nothing to re-enable. Rows are inflated fresh on every getView call, so the button the task holds may belong to a row view that has since scrolled away. Re-enabling a detached button is harmless, and a freshly inflated row starts with its own button in the layout's default state. I keep the adapter fields brandid, typeid, useridds, brandids and typeids, and still write them on tap, because they are package-visible and something may read them. Their comment changes to say the task no longer depends on them. The class header comment and the DeleteNotes comment also change, since both describe the navigation that goes away.

One edge case remains. The server may delete the note but the connection drop while the body is read, or the status read may fail. In that case deleted stays false, the row stays and the user is told it failed. A retry then probably gets an error or a no-op from the server, and a later reload of the screen shows the truth. I prefer that to claiming success without evidence. An empty list after the last delete is simply an adapter with zero rows. What the activity shows around it is up to its layout, and I expect nothing to change there.

A test should pin down three things. A 2xx response removes exactly the tapped bean from js, leaves the others in order and triggers a data-set change without starting an activity. A non-2xx response or a thrown exception leaves getCount unchanged, re-enables the button and shows the message. The logged URL for a row with user 7, brand "12 A" and type 3 under typewhich "juice" carries user_id=7, brand_id=12%20A and type_id=3, whatever row was tapped afterwards.

@@ -2,15 +2,15 @@
  * Shows one list row per saved note, with brand name, type name and image, and lets the user
  * delete a note from the server. getView binds each row from the NotesItemsBean list and wires a
  * two-step delete. The row's delete icon reveals a delete button, and that button copies the
- * note's user, brand and type ids into adapter fields. The DeleteNotes task reads those fields to
- * build its request. Afterwards the task reopens NotesItems for the category held in typewhich.
+ * note's user, brand and type ids into adapter fields and starts a DeleteNotes task for that row.
+ * The task builds its request from the row it was given. When the server answers with a success
+ * status the row is dropped from the list in place; otherwise the row stays and a message is shown.
  */
 package com.ixtefen.vapordreams.viewnotes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.vapordreams.R;
 import com.ixtefen.vapordreams.UrlEncoder;
@@ -65,8 +66,8 @@
 	 */
 	String edit;
 	/**
-	 * Written by the delete button just before DeleteNotes starts and read inside its background
-	 * request, so each request carries the ids of the row tapped last.
+	 * Written by the delete button just before DeleteNotes starts. The task itself no longer
+	 * reads them; it builds its request from the row it was started for.
 	 */
 	String userid, brandids, typeids, useridds;
 
@@ -148,7 +149,10 @@
 					brandids = jst.getBrandid();
 					typeids = jst.getTypeid();
 					
-					new DeleteNotes().execute();
+					// The button stays disabled until the task reports back, so the same
+					// note cannot be sent twice while its request is running.
+					deletebutton.setEnabled(false);
+					new DeleteNotes(jst, deletebutton).execute();
 					} else {
 						ConnectionDetector
 								.DisplayConnectionAlert(context);
@@ -163,10 +167,25 @@
 	}
 
 	/**
-	 * Runs the delete request off the UI thread behind a progress dialog the user cannot dismiss,
-	 * then navigates back to the notes screen.
+	 * Runs the delete request for one row off the UI thread behind a progress dialog the user
+	 * cannot dismiss, then removes that row from the list on success or reports the failure.
 	 */
 	class DeleteNotes extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The row this task deletes, and the button that started it.
+		 */
+		final NotesItemsBean note;
+		final Button button;
+		/**
+		 * Set only when the server answers the request with a 2xx status.
+		 */
+		boolean deleted = false;
+
+		DeleteNotes(NotesItemsBean note, Button button) {
+			this.note = note;
+			this.button = button;
+		}
 
 		ProgressBar bar;
 		InputStream is = null;
@@ -190,38 +209,32 @@
 
 			// http post
 			HttpPost httppost = null;
+			// The ids come from the row this task was started for, so a tap on another row
+			// cannot change what this request deletes.
+			// Spaces are the only characters escaped, so a brand id "12 A" becomes "12%20A".
+			String url = ((Contact.BaseUrl + "task=deletenote")
+					+ "&type="
+					+ typewhich
+					+ "&user_id="
+					+ note.getUserid()
+					+ "&brand_id="
+					+ note.getBrandid()
+					+ "&type_id="
+					+ note.getTypeid())
+					.replaceAll(" ", "%20");
 
 			try {
 
-				// Spaces are the only characters escaped, so a brand id "12 A" becomes "12%20A".
 				// If the URL still cannot be parsed, the constructor throws and the task returns
-				// early, and onPostExecute still runs.
-				httppost = new HttpPost(
-						((Contact.BaseUrl + "task=deletenote")
-								+ "&type="
-								+ typewhich
-								+ "&user_id="
-								+ useridds
-								+ "&brand_id=" 
-								+ brandids
-								+ "&type_id="
-								+ typeids)
-								.replaceAll(" ", "%20"));
+				// early; onPostExecute still runs and reports the delete as failed.
+				httppost = new HttpPost(url);
 			} catch (Exception e) {
 				return null;
 			}
 
 			try {
 
-				Log.v("response modtypes api", ((Contact.BaseUrl + "task=deletenote")
-						+ "&type="
-						+ typewhich
-						+ "&user_id="
-						+ useridds
-						+ "&brand_id="
-						+ brandids 
-						+ "&type_id="
-						+ typeids).replaceAll(" ", "%20"));
+				Log.v("response modtypes api", url);
 				HttpParams httpParams = new BasicHttpParams();
 				// Only the connect timeout is set, at 30 seconds.
 				HttpConnectionParams.setConnectionTimeout(
@@ -230,11 +243,12 @@
 						httpParams);
 
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 
 				is = entity.getContent();
 				// The body is decoded as ISO-8859-1 and joined line by line with newlines. It is
-				// only logged, never parsed, so success and failure lead to the same navigation.
+				// only logged, never parsed; success is decided by the HTTP status alone.
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -251,6 +265,10 @@
 				result = sb.toString();
 
 				Log.i("Response.......Delete notes...... ", result + "");
+
+				// Counted only once the whole body was read, so a dropped connection is reported
+				// as a failure and the row stays.
+				deleted = status >= 200 && status < 300;
 
 			} catch (Exception e) {
 				// Closes the stream when the read fails; the error itself is dropped.
@@ -271,36 +289,28 @@
 
 				pDialog.dismiss();
 
-				// The match ignores case, but the extra always carries the lowercase name. A
-				// typewhich other than juice, mods or atomizers dismisses the dialog without
-				// navigating.
-				if (typewhich.equalsIgnoreCase("juice")) {
-					Intent ii = new Intent(context, NotesItems.class);
-					ii.putExtra("typees", "juice");
-					// CLEAR_TOP removes any activities above an existing NotesItems in the task
-					// before it is started again.
-					ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(ii);
-					
-				}
-				if (typewhich.equalsIgnoreCase("mods")) {
-					Intent ii = new Intent(context, NotesItems.class);
-					ii.putExtra("typees", "mods");
-					ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(ii);
-				}
-				if (typewhich.equalsIgnoreCase("atomizers")) {
-					Intent ii = new Intent(context, NotesItems.class);
-					ii.putExtra("typees", "atomizers");
-					ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(ii);
-					
-				}
-			
 			} catch (Exception e) {
 
 			}
 
+			// Nothing is left to update once the screen is going away.
+			if (context.isFinishing()) {
+				return;
+			}
+
+			if (deleted) {
+				// Only the deleted row is dropped and the list is redrawn in place, for every
+				// category, without starting the notes screen again.
+				js.remove(note);
+				notifyDataSetChanged();
+			} else {
+				// The row stays and can be deleted again.
+				button.setEnabled(true);
+				Toast.makeText(context,
+						"Unable to delete note. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
